The lock class repeats itself in ways that make its interrupt and wakeup policies easy to get out of step. The "restore the interrupt flag, then wrap in UncheckedInterruptedException" step is written out separately in `lockInterruptibly` and in `lockUnless`. The "take the monitor and wake every waiter" step is copied in both `unlock` and `reevaluateConditions`. `lockUnless` also carries a `locked` flag whose only job is to end the loop. Each policy should live in one place and the acquisition loop should read directly. Callers must see no difference in locking, aborting or interrupt behaviour.

Today the class has two pieces of policy that are each written twice. The first is interrupt handling. `lockInterruptibly` catches the InterruptedException from `lock.lockInterruptibly()`, calls `Thread.currentThread().interrupt()` and throws a new UncheckedInterruptedException wrapping it. `lockUnless` does the same two steps after `predicateMutex.wait()` is interrupted. The second is waking waiters: `unlock` and `reevaluateConditions` both end with a synchronized block on `predicateMutex` that calls `notifyAll()`. Neither copy is wrong. But the correctness of `lockUnless` rests on every wakeup going through that monitor, and every interrupt both restoring the flag and surfacing as the unchecked exception. A third copy written slightly differently would quietly break one of those guarantees.

I want one private method that wakes the waiters and one that turns an InterruptedException into the unchecked exception. For the interrupt helper I prefer a method that restores the flag and returns the exception, so the call sites read `throw interrupted(e);`. If the helper threw the exception itself, the compiler could not see that the catch block never completes normally. In `lockUnless` that hides the fact that the loop body ends there. A static method is enough, since it touches no instance state. The wakeup helper, `signalWaiters`, holds the only synchronized block that notifies, and both `unlock` and `reevaluateConditions` call it. In `unlock` the order stays `lock.unlock()` first and then the signal, so woken threads can still succeed with `tryLock()`.

The `locked` flag in `lockUnless` is the other awkward part. It starts false, is set from `lock.tryLock()`, and a true value only serves to leave the while loop after the synchronized block closes. Writing the loop as `while (true)` with an early `return` when `tryLock()` succeeds says the same thing directly. It also lets the wait sit at the end of the body instead of inside an `if (!locked)`. Returning from inside the synchronized block releases `predicateMutex` just as falling out of it did, so the monitor is held for exactly the same span as before.

The ordering inside the monitor does not change. The abort condition is checked first, then `tryLock()`, then the unbounded `wait()`. The existing comments about lost wakeups, checking the condition before every attempt, and the missing timeout all remain true, and I keep them. Their mention of `unlock()` needing the monitor to notify is still accurate, because it now does so through the helper.

Two examples show that behaviour is unchanged. With a free lock and `abortCondition` returning true, the current code throws LockAbortedException with the message "Condition … true; aborting lock acquisition" before calling `tryLock()`. The new loop does the same on its first pass, because the check still comes first. With the lock held by another thread and the waiter interrupted while in `wait()`, the current code leaves the thread's interrupt flag set and throws UncheckedInterruptedException whose cause is the caught exception. Under the new code `interrupted(e)` sets the flag and returns that same wrapper, which the catch block throws, so the caller sees an identical result.

There are a few edge cases. A spurious wakeup from `wait()` just sends the loop round again, now through `while (true)` instead of `while (!locked)`, with no change in effect. Reentrant acquisition by the owning thread still succeeds through `tryLock()` on the first pass. `lockInterruptibly` keeps its own path through `lock.lockInterruptibly()`, and only its catch block changes. Nothing public is renamed, and the new methods are private, so callers compile and behave as before.

No other code needs to change. The existing tests probably already cover the plain acquire and release, the immediate abort, an abort triggered by `reevaluateConditions`, and both acquisition routes. One thing a test should pin down explicitly is that after an interrupt on either route the thread's interrupt flag is still set and the thrown UncheckedInterruptedException carries the original InterruptedException as its cause. That is exactly the policy that now lives in one helper, and it is the property a future change to the helper could break. A second test worth having checks that a waiter blocked in `lockUnless` acquires the lock after `unlock` from another thread. That shows `signalWaiters` is still reached after the release.

This is a pure restructuring. The public surface, the exceptions and their messages, and the locking protocol stay as they are. The class simply stops repeating its two invariants.

@@ -23,15 +23,12 @@
         try {
             lock.lockInterruptibly();
         } catch (InterruptedException e) {
-            // Restore the interrupt flag before wrapping in the unchecked exception.
-            Thread.currentThread().interrupt();
-            throw new UncheckedInterruptedException(e);
+            throw interrupted(e);
         }
     }
 
     public void lockUnless(Supplier<Boolean> abortCondition) throws LockAbortedException, UncheckedInterruptedException {
-        boolean locked = false;
-        while (!locked) {
+        while (true) {
             // Checking the condition, trying the lock and waiting all happen under predicateMutex,
             // and unlock() needs this monitor to notify. A release right after a failed tryLock
             // therefore cannot signal before this thread is waiting, so no wakeup is lost.
@@ -41,17 +38,16 @@
                 if (abortCondition.get()) {
                     throw new LockAbortedException("Condition " + abortCondition + " true; aborting lock acquisition");
                 }
-                locked = lock.tryLock();
-                if (!locked) {
-                    try {
-                        // There is no timeout: only unlock() or reevaluateConditions() wakes this
-                        // thread.
-                        predicateMutex.wait();
-                    }
-                    catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new UncheckedInterruptedException(e);
-                    }
+                if (lock.tryLock()) {
+                    return;
+                }
+                try {
+                    // There is no timeout: only unlock() or reevaluateConditions() wakes this
+                    // thread.
+                    predicateMutex.wait();
+                }
+                catch (InterruptedException e) {
+                    throw interrupted(e);
                 }
             }
         }
@@ -60,10 +56,7 @@
     public void unlock() {
         // Release first, so that threads woken below can succeed with tryLock().
         lock.unlock();
-
-        synchronized (predicateMutex) {
-            predicateMutex.notifyAll();
-        }
+        signalWaiters();
     }
 
     /**
@@ -73,9 +66,27 @@
      * an abort rather than continue to attempt to acquire the lock.
      */
     public void reevaluateConditions() {
+        signalWaiters();
+    }
+
+    /**
+     * Wakes every thread waiting in lockUnless, so that each re-checks its
+     * abort condition and retries the lock. This is the only place that
+     * notifies on the internal monitor.
+     */
+    private void signalWaiters() {
         synchronized (predicateMutex) {
             predicateMutex.notifyAll();
         }
+    }
+
+    /**
+     * Restores the interrupt flag of the current thread and wraps the
+     * interrupt in the unchecked exception, which the caller throws.
+     */
+    private static UncheckedInterruptedException interrupted(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new UncheckedInterruptedException(e);
     }
 
     public boolean isHeldByCurrentThread() {
